Sound can get stuck silent and players are not always released. If a player is created but fails to prefetch, realize or start, it stays in its field: the congratulation and game-over sounds then never play again, because later calls see a player and do nothing. A background player that an error has closed is reused and fails every time, and stopping it fails too, so the field is never cleared. Exiting also leaves every player open. A failed or dead player should be released so that the next request can start cleanly, and nothing should stay open after exit.

The controller keeps one Player field per sound type: bgPlayer for type 1, gameOverPlayer for type 3 and congratsPlayer for type 5. playSound builds a player when its field is null. stopSound tears it down and nulls the field. The whole of playSound sits inside one try with a catch that prints the exception, and stopSound swallows everything in an empty catch.

The trouble is the order in which the fields are set and cleared. For types 3 and 5 the field is assigned straight from Manager.createPlayer, and only afterwards do prefetch, realize and start run. If any of those throws, the exception reaches the outer catch with the field already set to a player that never started. The guards then lock the sound out. Case 3 builds only when gameOverPlayer is null, and case 5 returns at once when congratsPlayer is not null. So every later playSound(5) or playSound(3) does nothing until someone calls stopSound for that type.

Here is an example for type 5. Suppose createPlayer succeeds for "/congrats.mid" but prefetch throws a MediaException because the MIDI device is busy. Today congratsPlayer holds a REALIZED or UNREALIZED player, the message is printed, and the next call to playSound(5) hits the early return. That sound stays silent for as long as the field is left alone. After the fix the half-built player is closed before the error passes on, and the field is never assigned, so the next call tries again from scratch.

Type 1 has a related problem. bgPlayer is reused across calls, which is intended, and the check against Player.STARTED avoids calling setLoopCount on a running player. But a player that an error has put into the CLOSED state fails that check as well. getState returns CLOSED, which is not STARTED, so setLoopCount is called and throws IllegalStateException. That exception is printed on every call, and the background music never returns. stopSound(1) does not help either. Its first step, stop(), throws IllegalStateException on a closed player, the empty catch swallows it, and deallocate, close and bgPlayer = null never run. The dead player stays in the field for good. The same chain applies to the other two types in stopSound.

The third gap is the lifecycle. destroyApp is empty, and exitGame only calls destroyApp(false) and notifyDestroyed(). Any player still running at that moment is never stopped or closed, and the comment above exitGame says as much. The application manager may also call destroyApp on its own, and it should release the audio there too.

I want one place that knows how to get rid of a player whatever state it is in. A private closePlayer that runs stop, deallocate and close, each in its own small try, does that. A failure in stop can no longer skip close, and a closed player passes through harmlessly. stopSound then calls closePlayer and clears the field afterwards, so the field is cleared for a dead player too. The existing early return for a null field, the System.gc() call and the outer empty catch stay as they are.

For building, I put creation and start into one private startPlayer. It takes the resource path, the content type and whether to loop. It opens the stream the same way the cases do now, creates the player and runs setLoopCount(-1) when asked, then prefetch, realize and start in the same order as today. If any of those throws, it closes the player and rethrows. Each case assigns its field only from the return value, so the field is set only once the player has really started. Type 3 passes false, because it played once before, and types 1 and 5 pass true, as they looped before. The resources and content types stay character for character. Because the rethrown exception still lands in the existing catch, a missing resource or a failed start is printed exactly as before.

One alternative the code itself suggests is to clear the field inside that outer catch. The catch does not know which type failed, though, and clearing all three would cut off a background loop that is playing fine. Another option is to keep the inline code and wrap each case in its own try. That would copy the same cleanup three times, next to stopSound's fourth copy. The helper keeps the cases short and makes it obvious that every failure path closes the player.

For a kept bgPlayer I need a bit more than the helper. If bgPlayer is not null but getState reports CLOSED, I drop it so the build branch makes a fresh one. If bgPlayer exists and is stopped but not closed, I keep the current restart: setLoopCount(-1), prefetch, realize, start. I wrap that restart in a try that closes the player, nulls the field and rethrows, so a player that refuses to restart does not hang around either. A STARTED player is still left untouched.

With a CLOSED bgPlayer, today's playSound(1) prints an IllegalStateException and nothing plays, and stopSound(1) leaves the field set. Under the new code playSound(1) replaces the player and starts "/bgSound.mp3" looping. stopSound(1) also works on the dead player: it clears the field without any exception escaping.

destroyApp will call stopSound for 1, 3 and 5. Each of those returns at once for a null field, so calling it when nothing plays costs nothing. exitGame keeps its order, destroyApp then notifyDestroyed, and only its comment needs to change. Other comments also describe the old behaviour and need mending: the catch comment in playSound, which says a failure leaves the sound silent, the doc comments of playSound and stopSound, and the case 3 and case 1 comments.

Callers keep what they get. GameScreen calls playSound(1), stopSound(1) and playSound of 3 or 5, and none of those signatures change. When everything works, the players are created, configured and started in the same order as before. The only visible difference is after a failure, where the next request tries again instead of staying silent, and on exit, where sounds stop. The public fields and the score handling are untouched.

A test should pin down three things. First, stopSound clears the field even when stop throws, which can be simulated with a player that is already closed. Second, after a failed prefetch for type 5, a second playSound(5) tries to build a new player instead of returning early. Third, destroyApp leaves all three fields null. A check that a STARTED bgPlayer is not restarted by a second playSound(1) guards the reuse that must keep working.

@@ -102,7 +102,7 @@
 	}
 
 	/**
-	 * destroyApp is empty here, so exiting only tells the application manager through
+	 * destroyApp releases all three sound players before the application manager is told through
 	 * notifyDestroyed().
 	 */
 	public void exitGame()
@@ -151,6 +151,10 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Releases every player so no sound keeps playing or keeps its device after exit.
+		stopSound(1);
+		stopSound(3);
+		stopSound(5);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -160,7 +164,8 @@
 
 	/**
 	 * Type 1 loops the background MP3, type 3 plays the game-over MP3 once and type 5 loops the
-	 * congratulation MIDI; other types, or sound turned off, do nothing.
+	 * congratulation MIDI; other types, or sound turned off, do nothing. A player that fails while
+	 * being built or started is closed and not kept, so a later call can try again.
 	 */
 	public void playSound(int type)    //implement function to play Sound when it is turned ON
 	{
@@ -172,46 +177,50 @@
 				{
 				case 1:
 				{
+					// A player that an error has closed can never start again, so it is dropped
+					// and rebuilt like a missing one.
+					if(bgPlayer != null && bgPlayer.getState() == Player.CLOSED)
+					{
+						bgPlayer = null;
+					}
 					if(bgPlayer == null)
 					{
-						InputStream inputStream = this.getClass().getResourceAsStream("/bgSound.mp3");
-						DataInputStream raw = new DataInputStream(inputStream);
-						bgPlayer = Manager.createPlayer(raw, "audio/mpeg");
-					}    
+						// The field is set only once the new player has started.
+						bgPlayer = startPlayer("/bgSound.mp3", "audio/mpeg", true);
+					}
 					// setLoopCount throws IllegalStateException on a started player, so looping is
 					// set only when it is not already playing; the same player is reused across
-					// calls.
-					if(bgPlayer.getState()!=Player.STARTED){
-					    bgPlayer.setLoopCount(-1);
-					bgPlayer.prefetch();
-					bgPlayer.realize();
-					bgPlayer.start();
+					// calls, and one that fails to restart is closed and cleared.
+					else if(bgPlayer.getState()!=Player.STARTED){
+					    try
+					    {
+					        bgPlayer.setLoopCount(-1);
+					        bgPlayer.prefetch();
+					        bgPlayer.realize();
+					        bgPlayer.start();
+					    }
+					    catch (Exception e)
+					    {
+					        closePlayer(bgPlayer);
+					        bgPlayer = null;
+					        throw e;
+					    }
 					}
 					break;
 				}
 	             case 3:
 					// Created and started only once; later calls do nothing until stopSound(3)
-					// clears the field.
+					// clears the field. A player that fails to start is closed and never stored,
+					// so the next call tries again.
 					if(gameOverPlayer == null)
 					{
-					InputStream inputStream = this.getClass().getResourceAsStream("/buny_gameOver.mp3");
-					DataInputStream raw = new DataInputStream(inputStream);
-					gameOverPlayer = Manager.createPlayer(raw, "audio/mpeg");
-					gameOverPlayer.prefetch();
-					gameOverPlayer.realize();
-					gameOverPlayer.start();
+					gameOverPlayer = startPlayer("/buny_gameOver.mp3", "audio/mpeg", false);
 					}
 					break;
 		
 				case 5:   //implementaion for game congratulation sound
 					if(this.congratsPlayer != null) return;
-					InputStream inputStream = this.getClass().getResourceAsStream("/congrats.mid");
-					DataInputStream raw = new DataInputStream(inputStream);
-					congratsPlayer = Manager.createPlayer(raw, "audio/midi");
-					congratsPlayer.setLoopCount(-1);
-					congratsPlayer.prefetch();
-					congratsPlayer.realize();
-					congratsPlayer.start();
+					congratsPlayer = startPlayer("/congrats.mid", "audio/midi", true);
 					break;
 				}
 			}
@@ -219,13 +228,15 @@
 		catch (Exception e)
 		{
 			// Any failure, such as createPlayer throwing for a missing resource, is printed and
-			// leaves that sound silent.
+			// leaves that sound silent; the failed player has already been closed and its field
+			// left empty, so the next playSound of that type tries again.
 			System.out.println("eeeeee-----"+e);
 		}
 	}
 	/**
 	 * Stops, deallocates and closes the player, then nulls its field so the next playSound of that
-	 * type builds a fresh one; a null player returns at once and errors are ignored.
+	 * type builds a fresh one; a null player returns at once. Each step is tried even when an
+	 * earlier one fails, so the field is cleared even for a player that an error has closed.
 	 */
 	public void stopSound(int type)    //implement function to stop Sound
 	{
@@ -234,17 +245,13 @@
 			        switch (type) {
 			case 1:{
 				if (bgPlayer == null) return;
-				bgPlayer.stop();
-				bgPlayer.deallocate();
-				bgPlayer.close();
+				closePlayer(bgPlayer);
 				bgPlayer = null;
 				System.gc();
 				break;
 			}case 3:{
 				if(gameOverPlayer == null) return;
-				gameOverPlayer.stop();
-				gameOverPlayer.deallocate();
-				gameOverPlayer.close();
+				closePlayer(gameOverPlayer);
 				gameOverPlayer = null;
 				System.gc();
 				break;
@@ -253,14 +260,61 @@
 				
 			case 5:{
 				if(this.congratsPlayer == null) return;
-				congratsPlayer.stop();
-				congratsPlayer.deallocate();
-				congratsPlayer.close();
+				closePlayer(congratsPlayer);
 				congratsPlayer = null;
 				System.gc();
 				break;				
 			}
 		  }
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Opens the resource as a player of the given content type and starts it, looping forever when
+	 * loop is set. A player that fails on the way is closed before the error is passed on, so no
+	 * half-built player is ever stored in a field.
+	 */
+	private Player startPlayer(String resource, String contentType, boolean loop) throws Exception
+	{
+		InputStream inputStream = this.getClass().getResourceAsStream(resource);
+		DataInputStream raw = new DataInputStream(inputStream);
+		Player player = Manager.createPlayer(raw, contentType);
+		try
+		{
+			if(loop) player.setLoopCount(-1);
+			player.prefetch();
+			player.realize();
+			player.start();
+		}
+		catch (Exception e)
+		{
+			closePlayer(player);
+			throw e;
+		}
+		return player;
+	}
+
+	/**
+	 * Stops, deallocates and closes the player, trying each step on its own so that a failure in
+	 * one, such as stop on an already closed player, never skips the close.
+	 */
+	private void closePlayer(Player player)
+	{
+		if(player == null) return;
+		try
+		{
+			player.stop();
+		}
+		catch (Exception e) {}
+		try
+		{
+			player.deallocate();
+		}
+		catch (Exception e) {}
+		try
+		{
+			player.close();
 		}
 		catch (Exception e) {}
 	}
